The tasklet registry tracks the active tasklets in the JVM, but it can only answer questions about an id the caller already knows. Code that wants to see what is running, or which subtasks belong to a given panel tasklet, has nothing to ask.

Let callers list the ids of all registered tasklets, and the ids of the direct children of one parent, including children whose parent has already been removed. Results should be ascending, independent copies, and empty when nothing matches. Listing must be safe while other threads insert, so inserts should take the registry's own lock. Existing lookups and removals keep their results.

The registry is a private map from a boxed taskletId to its entry, and the questions it answers start from an id. contains takes an int and says whether that key is present; put takes an int and stores an entry under it. From what I know of the program, TaskletManager works the same way: it holds the registry in a static field and calls get, put, associate and remove with an id it already has in hand. Someone who does not hold an id has no way in, which is an odd gap for a class whose job is to track what is active.

Two questions seem worth answering. The first is which tasklets are registered right now. The second is which of them are children of a particular panel tasklet, because the parent link is the only structure the registry's contents have. I add getTaskletIds for the first and getChildTaskletIds for the second. Both return ids, not entries, since an id is what the other registry calls accept. A caller who wants the entry can look it up and deal with it having gone in the meantime.

Handing out the map, or a view of its key set, would be shorter, but it would let callers modify the registry or walk it while another thread changes it. A fresh int array avoids both. It is a snapshot: an id in it may be removed a moment later, and the Javadoc says that the array does not follow later changes.

The locking needs care. The comment on the map says that writes must be synchronized externally, and put does not take the registry's lock, while contains does. For a single lookup that may have been tolerable, but walking a HashMap while another thread inserts can throw ConcurrentModificationException or miss entries. Asking every caller of the new methods to know which external lock the writers use would be fragile. Making put synchronized puts the insert under the same monitor as the walk, and the rule then lives in the class.

That does not break callers which already synchronize around put. If they hold the registry's monitor, it is reentrant and nothing changes for them. If they hold some other lock, they now briefly take the registry's as well, as they already do when they call contains or remove. The trace line in put now runs under the lock too, including the string form of the entry; that is probably harmless, but it is worth checking that the entry's string form takes no lock of its own. The old comment becomes misleading, so I reword it: each access is locked here, but a test followed by a write is still two steps that the caller has to hold together.

HashMap gives no useful order, so I sort the ids. Ascending order makes the result predictable, and since ids are probably handed out by counting up, it will usually match the order in which tasklets were created. I keep to the raw collections and explicit Integer handling that the class already uses, with an Iterator and intValue, so the only new imports are Arrays and Iterator.

For children I look at each registered PanelTasklet, ask it for its parent, and compare the parent's taskletId with the one requested. The alternative is to fetch the parent's entry and ask the parent for its children. That fails once the parent is no longer registered, and the removal code says explicitly that a removed tasklet's links to its own children are left alone. Those leftover children are just the ones somebody would want to find, so starting from the child side is the better choice. I extend the comment in remove so that nobody tidies those links away without noticing that a query relies on them.

Take ids 0, 1 and 2 registered, with 1 and 2 being panel tasklets whose parent is 0. Today contains(1) gives true, but there is no call that yields 1 and 2 from 0. With the new methods getTaskletIds() gives 0, 1, 2 and getChildTaskletIds(0) gives 1, 2. After remove(0), getTaskletIds() gives 1, 2 and getChildTaskletIds(0) still gives 1, 2, provided the children's parent links are untouched, which is what the comment there indicates.

Some edge cases fall out without special treatment. An empty registry gives an empty array, never null. An entry that is null, or that holds no tasklet, is listed by id but cannot be anyone's child. A tasklet that is not a PanelTasklet is skipped in the child query. An unknown parent id simply matches nothing. Only direct children are reported; a caller who needs the whole tree can repeat the call for each id, and I would not build that in before it is needed.

A test should pin the ascending order after inserting ids out of order, that altering a returned array leaves the registry alone, that the child query ignores grandchildren and unrelated tasklets, and that children are still found after their parent is removed. Removing a child should drop it from both lists. A test with one thread inserting while another lists repeatedly would guard the locking, though it can only show a failure, not prove there is none.

@@ -4,7 +4,9 @@
 import com.ibm.hwmca.fw.tasklet.Tasklet;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,7 +64,8 @@
 
 
 
-    // Any WRITES must be synchronized externally
+    // Every access holds the lock on this object, so the map can be walked safely.  A caller that
+    // tests and then writes must still synchronize the two steps externally.
     private Map registry = new HashMap();  // Integer(taskletId)--->TaskletRegistryEntry
 
 
@@ -97,7 +100,7 @@
      * @param taskletRegistryEntry Object envelope that maintains the servergroup and manager
      *          (Object)'s that are in use during the Server session.
      */
-    public void put(int key, TaskletRegistryEntry taskletRegistryEntry)
+    public synchronized void put(int key, TaskletRegistryEntry taskletRegistryEntry)
     {
         Trace.trace(TRACE_MASKF,"[TaskletRegistry] put("+key+", "+taskletRegistryEntry+")");
         // An entry already under this key is replaced without being destroyed or returned.
@@ -116,6 +119,61 @@
     public synchronized boolean contains(int id)
     {
         return registry.containsKey(new Integer(id));
+    }
+
+
+    /**
+     * Lists the ids of all Tasklets that are registered at the time of the call.
+     *
+     * @return the registered taskletIds in ascending order, empty if there are none.  The array
+     *         is a copy and does not follow later inserts or removals.
+     */
+    public synchronized int[] getTaskletIds()
+    {
+        int[] ids = new int[registry.size()];
+        int count = 0;
+        for (Iterator it = registry.keySet().iterator(); it.hasNext(); )
+        {
+            ids[count++] = ((Integer) it.next()).intValue();
+        }
+
+        // The map has no useful order of its own
+        Arrays.sort(ids);
+        return ids;
+    }
+
+
+    /**
+     * Lists the ids of the registered Tasklets that are direct children of the given parent.
+     * The parent itself need not be registered any more.
+     *
+     * @param parentId taskletId of the parent
+     * @return the taskletIds of the children in ascending order, empty if there are none
+     */
+    public synchronized int[] getChildTaskletIds(int parentId)
+    {
+        int[] ids = getTaskletIds();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            TaskletRegistryEntry tre = (TaskletRegistryEntry) registry.get(new Integer(ids[i]));
+            Tasklet tasklet = (tre != null) ? tre.tasklet : null;
+
+            // Only PanelTasklets are linked to a parent, see associate()
+            if (tasklet instanceof PanelTasklet)
+            {
+                PanelTasklet parent = ((PanelTasklet)tasklet).getParent();
+                if ((parent != null) && (parent.getTaskletId() == parentId))
+                {
+                    // count never passes i, so no id is overwritten before it is read
+                    ids[count++] = ids[i];
+                }
+            }
+        }
+
+        int[] childIds = new int[count];
+        System.arraycopy(ids, 0, childIds, 0, count);
+        return childIds;
     }
 
 
@@ -192,7 +250,8 @@
         if ((tasklet != null) && (tasklet instanceof PanelTasklet))
         {
             // Only this tasklet's link to its own parent is cleared. The links it holds to its own
-            // children are left as they are.
+            // children are left as they are, so getChildTaskletIds still finds the children that
+            // outlive the tasklet removed here.
             PanelTasklet parent = ((PanelTasklet)tasklet).getParent();
             if (parent != null)
             {
